The audio bar on growth-record rows shows the wrong icon. It is only changed inside the tap handler and the player callbacks, and those write to whatever view the row had when it was tapped. After scrolling, a recycled row can show the stop icon for a post that is not playing. The post that is actually playing can show the play icon. Playback also keeps going when the user switches to the assessment tab, leaves the feed, or cancels the upload of the post that is playing. Icons should always match the player, and feed audio should stop when the feed goes away.

The second rule in the row frame draws the media section. When a post has audio, it shows the audio bar and finds iv_audio. It then attaches a click listener that does one of two things. If the player is playing and audioInstance.saudio equals the row's audio, it sets the play icon and calls audioInstance.stop(). Otherwise it calls audioInstance.play with an AudioListener whose onPlay and onStop set the stop and play icons on the captured iv_audio. Binding never sets the icon. It holds whatever the recycled view showed last.

That is the cause. Suppose a.mp3 is playing from row A and the user scrolls. The view that showed A's stop icon gets rebound to row C with c.mp3. C now shows a stop icon although nothing of C plays. When A scrolls back in, it gets some other recycled view, probably with the play icon, even though a.mp3 is still playing. Tapping A stops it, because the check compares saudio, but the icon lied. The listener callbacks make this worse. onStop for A writes to the iv_audio captured at tap time, and by then that view may belong to a different post.

I want the icon to be a function of the player state, computed on every bind. I also want the callbacks to stop touching views. A callback should only say which post changed, and the adapter should rebind that post's row. The fragment already finds rows by weibo_id through getPositionByWeiboId. The removal handler passes that index straight to notifyItemRemoved, so list index and adapter position line up. Change animations are off, so notifyItemChanged rebinds in place without a cross-fade.

For the bind-time state, I use the same test the tap uses: the player is playing and the row's audio string equals audioInstance.saudio. I write it as audio.equals(saudio), so a null saudio cannot throw. Keeping the icon and the tap decision on one predicate means the icon always predicts what a tap will do. If two rows carry the same audio file, both show stop, and tapping either stops it. That matches what the tap already does today.

To rebind the right rows I need to know which post started the current playback. So the fragment keeps the weibo_id and audio string of the last play started from the feed. Before calling play, the tap handler records the previous id and stores the new one. onPlay rebinds both the previous row and the new one. If play() stops the old track without calling back, the old row still loses its stop icon. onStop and onError rebind only their own row. They clear the stored pair only when it still belongs to their own post. That matters when tapping B while A plays: A's late onStop must not erase B's record. The stop branch of the tap still sets the play icon directly, because that view is certainly the one being tapped. It clears the record before stopping.

The rebind itself goes through recyclerView.post. I am not sure when AudioInstance flips its playing flag relative to the callbacks. If onStop fires before playing becomes false, an immediate rebind would draw the stop icon again. Posting lets the callback return first. It also keeps notifyItemChanged out of any layout or scroll pass, and it is safe if the player ever calls back off the main thread. The posted runnable looks the position up when it runs, as updateWeibo does. A row that disappeared in the meantime is just skipped. A null id is ignored.

The second half of the need is stopping feed audio when the feed is not in front. I put this in one method. It stops the player only if the recorded feed audio is still the one playing, then clears the record and rebinds that row. The singleton player is shared with other screens, and this check keeps the fragment from silencing audio that another screen started after ours. I call it from four places. One is onPause. One is onHiddenChanged when the fragment becomes hidden, since MainActivity keeps the four pages as fragments and probably shows and hides them. One is the switch to tab 2, where the content pane is set GONE and the playing row vanishes from sight. The last is the WEIBO_REMOVE case, when the cancelled post is the one that is playing.

I considered keeping the captured-view approach and just resetting the icon at bind time. That fixes the recycled row C. It does not fix A's late onStop painting someone else's view, and it does not let onPlay clear the previous row's icon. Another option was comparing only by audio URL and skipping the id bookkeeping. Without an id, though, I cannot find the row to rebind, and stopping on pause would have no way to tell feed playback from playback started elsewhere.

There are edge cases. onPause also runs when a row opens TeacherWeiboActivity or the banner opens WebActivity, so feed audio stops there too. I think that is right: the detail screen has its own player and the feed bar is no longer visible. A post without weibo_id gets a null id. Its icon still follows the player, but its row cannot be rebound. Full refreshes such as WEIBO_REFRESH or case 14 need nothing extra, because every rebuilt row computes its icon at bind time. In WEIBO_REMOVE, the stop happens before the row is removed. The posted rebind then finds no position and does nothing.

Take the example above under the new behaviour. A plays a.mp3, the user scrolls, and the view moves to C with c.mp3. The predicate gives false for c.mp3, so C shows play. When A comes back, it gives true for a.mp3, so A shows stop. Now tapping B with b.mp3 while a.mp3 plays: the previous id is A and the stored id becomes B. onPlay then rebinds A, which shows play because saudio is now b.mp3, and B, which shows stop. If A's onStop arrives later, the stored id is B, so nothing is cleared and A is rebound once more, still showing play.

For switching tabs: today, with a.mp3 playing from A, tapping tab 2 hides the content pane and the audio plays on. With the change, the stored audio equals saudio and playing is true, so stop() runs, the record clears and A is rebound with the play icon. If another screen had started x.mp3 in between, saudio would not match and nothing would stop.

Outside the audio section nothing changes. The has_audio flag still drives the overflow counts in the third and fourth picture slots. The tab-2 click still builds the PinguHandler on first use. The removal handler still removes by position as before. The comment in the tap handler that says the icon is swapped through the listener callbacks becomes wrong, so I rewrite it, and I add comments on the bind-time icon and on the new fields and methods.

A test should pin down a few things. First, binding a row whose audio is not playing shows the play icon even when the recycled view last showed stop. Second, starting a second row's audio rebinds the first row to play. Third, a late onStop from the old track leaves the new record intact. Fourth, onPause, hiding the fragment, switching to tab 2 and removing the playing post all stop feed playback. Fifth, audio started from another screen is not stopped by any of these.

@@ -91,6 +91,12 @@
 	//播放音乐的类
 	AudioInstance audioInstance=AudioInstance.getInstance();
 	/**
+	 * The post and audio of the last playback started from a feed row, used to rebind that row
+	 * and to stop only the feed's own audio. Both are null when nothing from the feed plays.
+	 */
+	String playingAudioWeiboId;
+	String playingAudio;
+	/**
 	 * EventBus calls this on the main thread once the fragment has registered in onCreateView. It
 	 * switches on the event's message code to reload the feed, refetch single posts, or drop rows.
 	 */
@@ -155,7 +161,12 @@
 				break;
 			case CommonEvent.WEIBO_REMOVE:
 				//取消上传动态
-				int pos=getPositionByWeiboId((String)event.getData());
+				String removed_id=(String)event.getData();
+				// A cancelled post whose audio is still playing is silenced before its row goes.
+				if(removed_id!=null&&removed_id.equals(playingAudioWeiboId)){
+					stopFeedAudio();
+				}
+				int pos=getPositionByWeiboId(removed_id);
 				// -1 means the cancelled post is not in the list, and nothing changes.
 				if(pos>-1){
 					recAdapter.notifyItemRemoved(pos);
@@ -594,6 +605,8 @@
 					GrowFragement.this.view.findViewById(R.id.tab_line_2).setVisibility(View.VISIBLE);
 					GrowFragement.this.view.findViewById(R.id.content).setVisibility(View.GONE);
 					GrowFragement.this.view.findViewById(R.id.content2).setVisibility(View.VISIBLE);
+					// The feed pane is hidden, so audio started from one of its rows stops too.
+					stopFeedAudio();
 					// The assessment pane's PinguHandler is built on the first switch to tab 2 and
 					// reused afterwards.
 					if(mPinguHandler==null){
@@ -604,6 +617,55 @@
 		});
 	}
 	PinguHandler mPinguHandler;
+	/**
+	 * True when the player is playing exactly this audio. Rows use it both for their icon and for
+	 * deciding whether a tap stops or starts playback.
+	 */
+	boolean isFeedAudioPlaying(String audio){
+		return audioInstance.playing && audio.equals(audioInstance.saudio);
+	}
+	/**
+	 * Rebinds the row of the given post so its audio icon is recomputed. It is posted so that the
+	 * player state has settled and no layout pass is running; the position is looked up when the
+	 * runnable runs, and a missing id or row is ignored.
+	 */
+	void refreshAudioRow(final String weibo_id){
+		if(weibo_id==null||recyclerView==null||recAdapter==null){
+			return;
+		}
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				int pos=getPositionByWeiboId(weibo_id);
+				if(pos>-1){
+					recAdapter.notifyItemChanged(pos);
+				}
+			}
+		});
+	}
+	/**
+	 * Forgets the feed playback only when it still belongs to the given post, so a late callback
+	 * of an earlier track does not erase the current one.
+	 */
+	void clearPlayingAudio(String weibo_id){
+		if(weibo_id!=null&&weibo_id.equals(playingAudioWeiboId)){
+			playingAudioWeiboId=null;
+			playingAudio=null;
+		}
+	}
+	/**
+	 * Stops audio started from a feed row if it is still the one playing, then rebinds that row.
+	 * Audio started from another screen is left alone.
+	 */
+	void stopFeedAudio(){
+		String stopped_weibo_id=playingAudioWeiboId;
+		if(playingAudio!=null&&isFeedAudioPlaying(playingAudio)){
+			audioInstance.stop();
+		}
+		playingAudioWeiboId=null;
+		playingAudio=null;
+		refreshAudioRow(stopped_weibo_id);
+	}
 	/**
 	 * Opens TeacherWeiboActivity with the post id and a type int. Rows pass 2 for their own post
 	 * and 1 for the original behind a collected post.
@@ -891,19 +953,34 @@
 							if (item_data.containsKey("audio") && item_data.get("audio") != null && !"".equals(item_data.get("audio").toString())) {
 								itemView.findViewById(R.id.lt_audio).setVisibility(View.VISIBLE);
 								final ImageView iv_audio = (ImageView) itemView.findViewById(R.id.iv_audio);
+								final String audio = item_data.get("audio").toString();
+								final String audio_weibo_id = item_data.containsKey("weibo_id") ? item_data.get("weibo_id").toString() : null;
+								// The icon follows the player on every bind, so a recycled row
+								// never keeps the stop icon left behind by another post.
+								if (isFeedAudioPlaying(audio)) {
+									iv_audio.setImageResource(R.drawable.icon_big_audio_stop);
+								} else {
+									iv_audio.setImageResource(R.drawable.icon_big_audio_play);
+								}
 								itemView.findViewById(R.id.lt_audio).setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
 										// Tapping the bar stops playback when this row's audio is
-										// the one playing. Otherwise it starts this audio and
-										// swaps the icon through the listener callbacks.
-										if (audioInstance.playing && audioInstance.saudio.equals(item_data.get("audio"))) {
+										// the one playing. Otherwise it starts this audio; the
+										// listener callbacks rebind the affected rows by weibo_id
+										// instead of touching this possibly recycled view.
+										if (isFeedAudioPlaying(audio)) {
 											//暂停
 											iv_audio.setImageResource(R.drawable.icon_big_audio_play);
+											playingAudioWeiboId = null;
+											playingAudio = null;
 											audioInstance.stop();
 										} else {
 											//播放
-											audioInstance.play(item_data.get("audio").toString(), new AudioInstance.AudioListener() {
+											final String previous_weibo_id = playingAudioWeiboId;
+											playingAudioWeiboId = audio_weibo_id;
+											playingAudio = audio;
+											audioInstance.play(audio, new AudioInstance.AudioListener() {
 												@Override
 												public void onLoading() {
 												}
@@ -915,17 +992,21 @@
 
 												@Override
 												public void onPlay() {
-													iv_audio.setImageResource(R.drawable.icon_big_audio_stop);
+													refreshAudioRow(previous_weibo_id);
+													refreshAudioRow(audio_weibo_id);
 												}
 
 												@Override
 												public void onStop() {
-													iv_audio.setImageResource(R.drawable.icon_big_audio_play);
+													clearPlayingAudio(audio_weibo_id);
+													refreshAudioRow(audio_weibo_id);
 												}
 
 												@Override
 												public void onError() {
 													ToastUtils.showShortToast(getActivity(),"网络路径错误");
+													clearPlayingAudio(audio_weibo_id);
+													refreshAudioRow(audio_weibo_id);
 												}
 											});
 										}
@@ -1180,4 +1261,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Audio started from a feed row does not keep playing once the feed is no longer in front.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopFeedAudio();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopFeedAudio();
+		}
+	}
 }
